The prepayment bill form splits the total evenly across the receipt rows when the total changes. The reverse does not happen: if the payer edits one row's amount, the total stays as it was. A bill can then be saved and submitted with rows that add up to something other than its total. The only save-time check is that the total is above zero.

The total should follow the rows whenever a single row amount is edited, without re-splitting the rows. Saving should also refuse a bill whose row amounts do not add up to the total.

Today the `propertyChanged` handler reacts to `sumrecamount` by dividing the new total by the number of entry rows. It rounds each share to two places with HALF_UP and gives the last row the remainder. That is the only link between the header total and the `recamount` column. There is no `recamount` case in the switch, so a row amount edited by hand goes to the `default` branch and nothing else moves. `checkSaveData` only compares `sumrecamount` with zero and returns "付款总额不能为0" when it is zero or negative. It never looks at the entry rows.

Here is a concrete case. Enter 100.00 with three rows, and the handler sets the rows to 33.33, 33.33 and 33.34. If the payer then sets the second row to 40.00, the rows add up to 106.67 while `sumrecamount` still reads 100.00. `saveNewData` copies both the header total and every row amount into the stored record, and `checkSaveData` passes it because 100.00 is above zero. The bill is saved and can be submitted with two amounts that disagree.

The fix has two halves. The form keeps the total equal to the sum of the rows as they are edited, and the save check rejects a record where the two still differ. The first half is what the payer sees. The second half catches anything that reaches the record by another path, for example rows already stored on an existing bill.

For the first half, I add a `recamount` case to `propertyChanged`. It sums every row of `entryentity` in the model, counting an empty amount as zero, and writes the result into `sumrecamount`. The catch is that this write fires `propertyChanged` for `sumrecamount` again. The existing case would then split the new total evenly and overwrite the payer's edited row. The even split itself sets `recamount` on every row, so without care each write would bounce back and forth. I need to break that loop.

I break it with a private boolean field on the plugin, `syncingAmount`. The `sumrecamount` branch sets it for the whole distribution loop. The `recamount` branch sets it around its single write of the total. Each branch returns at once when it finds the flag set. The flag is reset in a `finally`, so an exception thrown inside `setValue` cannot leave the form stuck with syncing switched on. The flag lives on the plugin instance and is only used inside one synchronous chain of `setValue` calls, so it does not need to survive between requests.

I also looked at two alternatives. One is to compare old and new values and skip when they match, but the split and the sum are different operations, and an exact compare would not stop the re-split. The other is to drop the automatic split and only sum. That would change how entering a total behaves today, which the task does not ask for. The flag keeps both directions working and changes nothing when the payer edits the total.

Back to the example under the new code. After the second row becomes 40.00, the `recamount` case computes 33.33 + 40.00 + 33.34 = 106.67 and sets `sumrecamount` to 106.67. The nested `sumrecamount` event sees the flag and returns, so the rows stay 33.33, 40.00 and 33.34. If the payer then types 90.00 into the total, the flag is clear. The split runs as before and produces 30.00, 30.00 and 30.00. The three nested `recamount` events return at once, so the total stays 90.00.

The summing goes into a small private helper, `sumEntryAmount`, which takes a `DynamicObjectCollection`. Both the model rows and the stored record's `entryentity` are collections of that type, and both hold a `recamount` per row, so one helper serves the form and the check. It returns `BigDecimal.ZERO` for a null collection and skips null amounts. A row the payer has cleared therefore adds nothing instead of throwing.

For the second half, `checkSaveData` keeps its zero check first, with the same message and order. After it, the new check compares the sum of `newData`'s `entryentity` amounts with `newData.getBigDecimal("sumrecamount")`. It uses `compareTo`, so 100.00 and 100 count as equal despite different scales. If they differ, it returns "关联收款金额合计与付款总额不一致". `saveNewData` already shows any non-empty message as a tip and returns false, so the save stops and submit is never reached.

The check runs on the record to be stored, not on the form. For an existing bill, that record is probably loaded with its stored rows, and model rows are matched to them by id. If a stored row were somehow missing from the form, the record would still carry it, and comparing against the model alone would pass a record whose stored rows disagree with its total. Checking the record itself covers that case.

There are some edge cases. With no entry rows at all, the sum is zero. Since the zero check runs first and rejects a non-positive total, any positive total then fails the new check. That is correct, because nothing would carry the amount. A `null` total still reaches the existing `compareTo` before my check, exactly as it does now; I am not changing that path. Loading an existing bill in `beforeBindData` sets `sumrecamount` before the rows are replaced. That still fires the split over whatever rows exist at that moment. The nested `recamount` events are now suppressed by the flag, and the stored rows are then written with `row.set`, which fires no events. So the loaded total and rows come through unchanged.

The header comment says `propertyChanged` keeps the even split in step. I will extend that sentence so it also mentions the total following a single row edit. The field gets a short comment explaining why the flag exists. No public name, stored field or operation key changes. Both save and submit still go through `saveNewData`, and submit still runs only after a successful save.

A test should cover four things. It should set a total of 100.00 over three rows and expect 33.33, 33.33 and 33.34. It should then set one row to 40.00 and expect a total of 106.67 with the other rows untouched. It should set the total again and expect a fresh even split. Finally, it should build a record whose rows add up to less than its total and expect `checkSaveData` to return the mismatch message, and the zero-total message when the total is zero.

@@ -3,8 +3,9 @@
  * approval. When the caller passes an "id", beforeBindData copies the stored bill and its entry
  * rows into the form model. Otherwise afterCreateNewData fills defaults from the login channel,
  * its customer's bank rows and the channel's authorised organisations. propertyChanged keeps
- * dependent fields in step: currency, customer, bank text, the settlement values on row 0, and the
- * even split of the total across rows. The save and submit buttons copy the model into a stored
+ * dependent fields in step: currency, customer, bank text, the settlement values on row 0, the
+ * even split of the total across rows, and the total following any edit of a single row amount.
+ * The save and submit buttons copy the model into a stored
  * record through saveNewData, which validates and saves it; submit then runs the submit operation
  * on that same record.
  */
@@ -69,6 +70,12 @@
      * Written to only when the code-rule lookup in afterCreateNewData throws.
      */
     private final static Log log = LogFactory.getLog(MoneyIncomeBillPlugin.class);
+
+    /**
+     * Set while propertyChanged writes the total or the row amounts itself, so the write it causes
+     * is not answered with a second split or a second sum.
+     */
+    private boolean syncingAmount = false;
 
     /**
      * 注册事件
@@ -374,22 +381,46 @@
                 break;
             case "sumrecamount":
                 //到账总额   平均分到各行
+                // A total written back from the rows must not be split again over those rows.
+                if (syncingAmount) {
+                    break;
+                }
                 BigDecimal sumamount = (BigDecimal) (e.getChangeSet()[0].getNewValue());
                 DynamicObjectCollection entryDatas = this.getModel().getEntryEntity("entryentity");
                 if (entryDatas != null && entryDatas.size() > 0) {
                     BigDecimal recamount = sumamount.divide(new BigDecimal(entryDatas.size()), 2, RoundingMode.HALF_UP);
                     AtomicInteger index = new AtomicInteger();
-                    for (DynamicObject entryData : entryDatas) {
-                        int rowId = index.getAndIncrement();
-                        // The last row gets the remainder. For 100.00 over 3 rows the rows become
-                        // 33.33, 33.33 and 33.34; 100.01 over 2 rows gives 50.01 and 50.00.
-                        if (entryDatas.size() == rowId + 1) {
-                            //金额分摊，尾行调整小数位精度，加上剩余的差
-                            this.getModel().setValue("recamount", sumamount.subtract(recamount.multiply(new BigDecimal(rowId))), rowId);
-                        } else {
-                            this.getModel().setValue("recamount", recamount, rowId);
+                    // The row writes below must not sum the rows back into the total.
+                    syncingAmount = true;
+                    try {
+                        for (DynamicObject entryData : entryDatas) {
+                            int rowId = index.getAndIncrement();
+                            // The last row gets the remainder. For 100.00 over 3 rows the rows become
+                            // 33.33, 33.33 and 33.34; 100.01 over 2 rows gives 50.01 and 50.00.
+                            if (entryDatas.size() == rowId + 1) {
+                                //金额分摊，尾行调整小数位精度，加上剩余的差
+                                this.getModel().setValue("recamount", sumamount.subtract(recamount.multiply(new BigDecimal(rowId))), rowId);
+                            } else {
+                                this.getModel().setValue("recamount", recamount, rowId);
+                            }
                         }
+                    } finally {
+                        syncingAmount = false;
                     }
+                }
+                break;
+            case "recamount":
+                // Editing one row's amount makes the total the sum of all rows, while the rows
+                // keep their values. Rows 33.33, 40.00 and 33.34 give a total of 106.67.
+                if (syncingAmount) {
+                    break;
+                }
+                syncingAmount = true;
+                try {
+                    //关联收款金额合计回写到账总额
+                    this.getModel().setValue("sumrecamount", sumEntryAmount(this.getModel().getEntryEntity("entryentity")));
+                } finally {
+                    syncingAmount = false;
                 }
                 break;
             case "recaccountid":
@@ -646,7 +677,29 @@
         if (BigDecimal.ZERO.compareTo(newData.getBigDecimal("sumrecamount")) >= 0) {
             return "付款总额不能为0";
         }
+        //关联收款金额合计必须等于付款总额
+        // The record's own rows are summed, so rows it carries from an earlier save count too.
+        if (sumEntryAmount(newData.getDynamicObjectCollection("entryentity")).compareTo(newData.getBigDecimal("sumrecamount")) != 0) {
+            return "关联收款金额合计与付款总额不一致";
+        }
         return "";
+    }
+
+    /**
+     * 汇总关联收款行金额，空金额按0计算
+     */
+    private BigDecimal sumEntryAmount(DynamicObjectCollection entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DynamicObject entry : entries) {
+            BigDecimal amount = entry.getBigDecimal("recamount");
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
